Magnetic Flight takes six ingots and then assumes that its platform and three orbiting spikes always appear in the world. If the level refuses one of them, the flight starts anyway with pieces missing, the player is told nothing, and that metal can be lost for good. The same happens when a flight ends and a returning spike cannot be spawned. A cast that cannot fully take shape should not start: the player should get all six ingots back and a short message saying why. At the end of a flight, metal that cannot return as a spike should come back as an ingot.

The weak point is a return value that nobody reads. addFreshEntity on the level answers with a boolean, and it says false when the entity is not accepted, for instance because a join event is cancelled by another mod or a protected area. The start method calls it for the platform and for each spike and drops the answer every time. The end method does the same for the three spikes that stand in for the discarded platform.

By the time the platform is spawned, the ingots are already gone from the player. So a refusal in start is not harmless: the cast has been paid for, yet part of what was paid for does not exist. The spike is still put into state.orbiters, the loop carries on, and the code below registers the state and grants flight as if everything had worked. Nothing on the player's side explains why the platform or a spike is missing.

Take a level that accepts the platform and the first spike but refuses the second. Under the present lines all three spikes land in the orbiter list, including the one that never entered the world, and the flight starts. That spike has not been removed, so it probably still counts as alive, and at the end beginReturn is called on an entity that never ticks. One ingot of the six then never comes home. Under the new lines the loop stops at the second spike, the platform and the first spike are discarded, six ingots go back, and no flight begins.

The end of a flight has its own version of the gap. If the level refuses all three stand-in spikes while the three orbiters are healthy, the present code calls beginReturn on three spikes that exist only as objects, and the player recovers three ingots out of six. With the answer checked, each refused spike is replaced by one ingot handed over directly, so the orbiters bring three and the inventory receives three.

The two places deserve different answers. In start nothing has been granted yet, so the clean outcome is all or nothing: a flight with no platform or a gap in its orbit is not what the player paid for. In end there is nothing left to call off, because the platform is already discarded. There the right unit is the single piece: the spikes that are accepted still fly home as they do today, and only the refused ones are converted.

I consider asking the level beforehand whether the pieces would be accepted, ahead of taking the ingots. No such question exists that I would trust, since the refusal may come from a listener that only decides when the entity really joins. Another option is to spawn first and take the ingots afterwards, but the metal actually taken decides the kind of the platform and the spikes, so the order in start has a reason. Undoing the cast is the approach that respects that order.

For the undoing I reuse what clearPlayer already does: discard the platform, discard the live orbiters, and count three ingots for the platform and one per spike. That block moves into a helper, and clearPlayer asks it for the total. The arithmetic stays as it is, so a platform with two live spikes still refunds five, and the guard against a total of zero stays in clearPlayer. The discards still come before the ingots are given.

The called-off cast deliberately ignores that count and gives back the fixed price of six. The count describes what is present in a running flight, where losing a spike is a real loss. In a failed cast the player is owed everything regardless of how far the spawning got. If only the platform was accepted, the count would say three, which would keep half the price for a flight that never happened.

The player also needs to hear about it. The existing ingot message would be wrong here, because the player had enough metal. I use a new translation key together with an English fallback text, so a client whose language file lacks the key still reads a sentence instead of a raw identifier. A proper language entry can follow separately. After showing it, the method returns through failSilently, which start already uses to decline a cast; I expect that no cooldown is charged on that route, but that should be confirmed in the base class.

A few edges are worth thinking through. A refused spike is no longer tracked, so the helper never touches it, while a refused platform is still in the state and gets discarded, which should be harmless for an entity that never joined. Since the state is not registered at that point, a second cast is a fresh attempt and does not toggle anything off. In end, a refused piece may be paid out to a player who has just died, and that ingot may not survive the respawn; today it is gone in any case, so nothing gets worse.

Some comments have to move along with the behaviour. The file header says that end sends the metal back as returning spikes, which is no longer the whole story, and the remark that the full six ingots return as spikes only holds when no orbiter is lost and no spawn is refused. Both should say so. The constructor that MagnokinesisPower calls and the animation names used by FlightTakeoff and FlightTest keep their present form.

Tests should pin down the refusals one at a time: the platform refused, then the first spike, then the last. Each case should end with isActive false, six ingots of the same metal in the inventory, no leftover entities and no flight granted. For end, a level that refuses one stand-in spike should yield one ingot directly and two returning spikes besides the orbiters. An ordinary cast with every piece accepted should still produce one platform and three orbiters, and clearPlayer on it should still refund six.

@@ -4,7 +4,9 @@
  * Each server tick, serverTick counts the state down, keeps the platform and spikes alive, lets
  * FlightTakeoff gate steering, applies metal perks, warns in the final seconds and awards mastery
  * by distance. end and clearPlayer both remove the state first and restore vanilla flight: end
- * sends the metal back as returning spikes, while clearPlayer refunds it directly as ingots.
+ * sends the metal back as returning spikes, while clearPlayer refunds it directly as ingots. Metal
+ * whose entity the level refuses to spawn comes back as ingots too: a refusal in start calls the
+ * whole cast off, one in end only concerns that single piece.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -58,6 +60,11 @@
     private static final int WARN_SECONDS      = 5;
     /** Mastery points are earned every 32 blocks flown. */
     private static final double MASTERY_STEP    = 32.0;
+    /** Shown when a cast is called off because the level refused the platform or a spike. */
+    private static final String BLOCKED_KEY = "awakened.magnokinesis.flight_blocked";
+    /** Shown instead of the raw key by clients whose language file has no entry for it. */
+    private static final String BLOCKED_TEXT =
+            "The metal cannot take shape here. Your ingots have been returned.";
 
     /**
      * The presence of an entry here is what isActive reports and what makes a second cast end the
@@ -115,9 +122,12 @@
 
         FlightState state = new FlightState(kind, player.position());
 
-        state.platform = new MagnoPlatformEntity(level, player, kind); level.addFreshEntity(state.platform);
+        state.platform = new MagnoPlatformEntity(level, player, kind);
+        // addFreshEntity answers false when the level turns the entity away. The flight needs all
+        // of its pieces, so the first refusal stops the spawning.
+        boolean formed = level.addFreshEntity(state.platform);
         int total = ORBIT_INGOTS;
-        for (int slot = 0; slot < total; slot++) {
+        for (int slot = 0; formed && slot < total; slot++) {
             RailSpikeEntity spike = new RailSpikeEntity(level, player);
             spike.setMetal(kind);
             spike.setRecallToInventory(true);
@@ -128,9 +138,13 @@
             // spikes appear already in their slots.
             Vec3 seat = SpikeOrbit.slot(player.position(), kind, slot, total, level.getGameTime());
             spike.setPos(seat.x, seat.y, seat.z);
-            level.addFreshEntity(spike);
-            state.orbiters.add(spike);
-        }
+            // Only spikes the level accepted are tracked.
+            formed = level.addFreshEntity(spike);
+            if (formed) state.orbiters.add(spike);
+        }
+        // Nothing is registered or granted yet, so only the spawns and the payment have to be
+        // undone.
+        if (!formed) return callOff(player, state);
 
         // The state is registered before flight is granted, so serverTick sees the flight from the
         // next tick on.
@@ -152,6 +166,34 @@
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 1.6F * kind.pitch);
         PowerService.playAnimation(player, FlightTakeoff.GATHER_ANIMATION);
         return true;
+    }
+
+    /**
+     * Undoes a cast whose pieces could not all be spawned: what did spawn is discarded, the full
+     * price is handed back and the player is told why nothing happened. This runs before the state
+     * is registered, so there is no flight to revoke.
+     */
+    private boolean callOff(ServerPlayer player, FlightState state) {
+        dismantle(state);
+        // The whole price is owed here, however many pieces made it into the level.
+        MetalAmmo.give(player, new ItemStack(state.kind.ingot(), INGOTS));
+        player.displayClientMessage(
+                Component.translatableWithFallback(BLOCKED_KEY, BLOCKED_TEXT), true);
+        return failSilently(player);
+    }
+
+    /** Discards the platform and the live orbiters and returns the ingots they stand for. */
+    private static int dismantle(FlightState state) {
+        int total = 0;
+        // The platform counts as three ingots and each live orbiter as one. For example, a
+        // platform plus two live spikes makes 5.
+        if (state.platform != null) { state.platform.discard(); total += PLATFORM_INGOTS; }
+        for (RailSpikeEntity spike : state.orbiters) {
+            if (!spike.isAlive()) continue;
+            spike.discard();
+            total += 1;
+        }
+        return total;
     }
 
     // ────────────────────────────────────────────────────────────── per-tick
@@ -281,11 +323,15 @@
             spike.setMetal(state.kind);
             spike.setRecallToInventory(true);
             spike.setPos(center.x, center.y, center.z);
-            level.addFreshEntity(spike);
-            spike.beginReturn();
-        }
-        // Orbiters that are still alive are called home as well, so the full six ingots return as
-        // spikes.
+            // A spike the level refuses would never fly home, so its ingot is handed over directly.
+            if (level.addFreshEntity(spike)) {
+                spike.beginReturn();
+            } else {
+                MetalAmmo.give(player, new ItemStack(state.kind.ingot(), 1));
+            }
+        }
+        // Orbiters that are still alive are called home as well. With no orbiter lost and no spawn
+        // refused, the full six ingots return as spikes.
         for (RailSpikeEntity spike : state.orbiters)
             if (spike.isAlive()) spike.beginReturn();
         MagnoFx.metalTorn(level, slotCenter, state.kind.tint);
@@ -299,15 +345,8 @@
         // returning spikes.
         FlightState state = flights.remove(player.getUUID());
         if (state != null) {
-            int total = 0;
-            // The platform counts as three ingots and each live orbiter as one. For example, a
-            // platform plus two live spikes refunds 5.
-            if (state.platform != null) { state.platform.discard(); total += PLATFORM_INGOTS; }
-            for (RailSpikeEntity spike : state.orbiters) {
-                if (!spike.isAlive()) continue;
-                spike.discard();
-                total += 1;
-            }
+            // Orbiters lost during the flight are not refunded, so the total can be below six.
+            int total = dismantle(state);
             if (total > 0) {
                 MetalAmmo.give(player, new ItemStack(state.kind.ingot(), total));
             }
